A week-day schedule row decides whether its entry is past or highlighted only at the moment it is bound. If the screen stays open, or the user leaves and comes back without the list being rebound, a meeting that has since ended still shows a full-strength bar, normal subject colour and possibly its highlight. People read these rows to see what is left of the day, so a stale look misleads them. A row on screen should keep its past and highlighted look in step with the clock, within about a minute, without callers doing anything, and cause no background work once hidden.

The look that depends on the state of the entry is worked out in the middle of setData. It first resets the subject colour, the description background and the bar alpha to their normal values, then asks ScheduleUtil.isPast, and if that is false asks ScheduleUtil.isHighlighted. The answers are turned into view properties at once and then forgotten. The row keeps neither the ScheduleData nor anything else that would let it ask again later.

That is the whole cause of the problem. Whether an entry is past is a question about the present moment, so isPast probably compares the end of the occurrence with the current time, and isHighlighted may well be time-dependent too. An answer taken at bind time is correct for that moment only. Nothing in these lines makes the row look at the clock again, so it is right until the next boundary passes and wrong from then until someone calls setData again.

Take an entry that ends at 15:00 and is bound at 14:40:20. isPast is presumably false, so the bar gets alpha 1.0f and the subject gets colour 2131099678; if the entry is highlighted, descLayout gets drawable 2131231483. At 15:05 every one of those values is still in place under the present code, although a fresh setData with the same object would give alpha 0.6f, colour 2131100213 and no background.

One way out is to leave the row alone and have the owner of the list rebind everything on a timer. I decide against it. Every owner would need its own timer, each rebind would rewrite texts and the divider as well, and the owner would have to know which parts of the row age. The row already holds the rule that turns the two checks into styling, so it is the natural place to apply that rule again.

Another candidate is a broadcast receiver for the system's minute tick. That works, but each row would register and unregister a receiver, which is heavy for something a list creates by the dozen. A View already has postDelayed and removeCallbacks on the main thread, which is all that is needed. So I use one Runnable per row, posted for the next minute and dropped when the row is no longer showing.

The delay is MINUTE_MILLIS minus the remainder of the current time within the minute. For the example, 14:40:20 gives 60000 minus 20000, so 40000 milliseconds, and the next check lands at about 14:41:00. Later checks stay close to full minutes, where I expect schedule entries to begin and end. At about 15:00:00 the check runs and, if isPast counts the end moment itself as past, the row changes right then; if it needs a strictly later time, the change comes one minute after. Both fit the wanted accuracy.

The delay counts uptime rather than wall-clock time, so two things deserve thought. If the callback fires a hair before the full minute, the remainder is nearly a minute, the next delay is tiny, and a second check follows at once; that is harmless. If the user changes the clock while an entry is still being watched, the wait already pending is never longer than one minute, so the row corrects itself at the next check.

The life of the timer hangs on onWindowVisibilityChanged. Android calls it when the window appears or disappears, and also with GONE when a view in a visible window is detached, so a single override covers a screen going to the background and a row leaving the hierarchy. When the window becomes visible I refresh immediately instead of waiting for the minute, because the row may have been hidden for hours. When it is anything else, the pending callback is removed.

Binding order matters here. Lists commonly bind a row before attaching it, so setData must style the row at once but must not post anything yet. The windowVisible field is false until the platform says otherwise, which gives exactly that: the styling is applied, no callback is posted, and attaching the row to a visible window starts the timer. A row rebound while visible goes through the same method, which begins with removeCallbacks, so there is never more than one pending check per row.

An entry that is already past needs no further checks, since time only carries it further into the past. I therefore post the next check only while past is false. A long list of finished entries then costs nothing after binding. The one exception is a clock set back while such a row is visible; it is put right the next time the window becomes visible or the row is rebound, and I accept that.

The rule itself keeps its meaning. Past still wins over highlighted, isHighlighted is still asked only when isPast is false, and the alpha, colour and drawable values are the ones used now. I do write it differently: each property is set once to its final value instead of being reset and then overridden. With a reset on every check, a highlighted row would lose its background and get it back each minute for no benefit.

The refresh touches three views outside of binding, so I keep barrierLine, subject and descLayout as fields filled in right after the inflate call, with the same non-null checks the code uses elsewhere. The bar colouring and the subject text in setData then use those fields too. Otherwise the same ids would be looked up both in binding and in a method that runs every minute, and the two could drift apart.

The two flags are a different matter. dimDate and hideBottomDivider are the caller's decisions, and the row has no way to tell what they are based on, so a refresh leaves them as they were passed. That means a weekday label does not turn grey by itself when the day changes; whoever passes dimDate still has to rebind for that. I say so in the comment on setData, because a reader could otherwise expect the whole row to follow the clock.

A test should bind an entry that ends shortly, put the row in a visible window, move the time past the end and run the main looper, then expect alpha 0.6f, the dimmed subject colour and no background without a second setData. It should also check that a row bound before being attached starts following the clock once attached, that a detached row has no callback left, that rebinding a past row to a future entry restores alpha 1.0f and resumes the checks, and that an entry already past at binding posts nothing.

@@ -4,7 +4,9 @@
  * inflates the row once. setData then rewrites each child it touches on every call, resetting
  * alpha, colours and backgrounds before applying the past or highlighted styling, so the same view
  * can be bound to another item. The styling comes from ScheduleUtil's past and highlighted checks
- * plus the two flags passed in.
+ * plus the two flags passed in. Past and highlighted depend on the current time, so while the row's
+ * window is visible they are checked again every minute, until the entry is past, and once more
+ * whenever the window becomes visible.
  */
 package com.tencent.wework.enterprise.todo.calendar.views;
 
@@ -26,6 +28,23 @@
 
 @Keep
 public final class WeekDayScheduleView extends LinearLayout {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // The views whose look depends on the current time, looked up once in init.
+    private View barrierLine;
+    private TextView subject;
+    private LinearLayout descLayout;
+
+    // The item from the latest setData call, or null before the first one.
+    private ScheduleData boundData;
+    private boolean windowVisible;
+    private final Runnable timeStylingTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStyling();
+        }
+    };
+
     public WeekDayScheduleView(Context context) {
         super(context);
         init();
@@ -49,21 +68,29 @@
         setBackgroundColor(ResourceUtil.getColor(2131101760));
         // The children are attached to this layout, so setData finds them by id on this view.
         inflate(getContext(), 2131493659, this);
+        barrierLine = findViewById(2131297075);
+        Intrinsics.checkExpressionValueIsNotNull(barrierLine, "bariier_line");
+        subject = (TextView) findViewById(2131304085);
+        Intrinsics.checkExpressionValueIsNotNull(subject, "subject");
+        descLayout = (LinearLayout) findViewById(2131298667);
+        Intrinsics.checkExpressionValueIsNotNull(descLayout, "descLayout");
     }
 
     /**
      * dimDate greys out the weekday and day-number labels, and hideBottomDivider hides the divider
-     * under the row; scheduleData must not be null.
+     * under the row; scheduleData must not be null. The past and highlighted look keeps following
+     * the clock after this call, while both flags stay as passed until the next call.
      */
     public final void setData(ScheduleData scheduleData, boolean dimDate, boolean hideBottomDivider) {
         Intrinsics.checkParameterIsNotNull(scheduleData, "data");
+        boundData = scheduleData;
         // A packed ARGB colour is negative as an int when its alpha byte is 0x80 or more, e.g.
         // 0xFF3366CC. Only such colours are used, and zero or any other non-negative value falls
         // back to the default bar colour.
         if (scheduleData.getColor() < 0) {
-            findViewById(2131297075).setBackgroundColor(scheduleData.getColor());
+            barrierLine.setBackgroundColor(scheduleData.getColor());
         } else {
-            findViewById(2131297075).setBackgroundColor(ResourceUtil.getColor(2131100218));
+            barrierLine.setBackgroundColor(ResourceUtil.getColor(2131100218));
         }
         TextView weekdayTxt = (TextView) findViewById(2131305512);
         Intrinsics.checkExpressionValueIsNotNull(weekdayTxt, "weekdayTxt");
@@ -81,25 +108,9 @@
             Intrinsics.checkExpressionValueIsNotNull(sonarDayTxt, "sonarDayTxt");
             sonarDayTxt.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(2131304085)).setTextColor(ResourceUtil.getColor(2131099678));
-        LinearLayout descLayout = (LinearLayout) findViewById(2131298667);
-        Intrinsics.checkExpressionValueIsNotNull(descLayout, "descLayout");
-        descLayout.setBackground(null);
-        View barrierLine = findViewById(2131297075);
-        Intrinsics.checkExpressionValueIsNotNull(barrierLine, "bariier_line");
-        barrierLine.setAlpha(1.0f);
-        // Past takes precedence: a past item gets the bar at 60% alpha and the subject in the
-        // colour dimDate uses, and it never gets the highlight background.
-        if (ScheduleUtil.isPast(scheduleData)) {
-            View dimmedBarrierLine = findViewById(2131297075);
-            Intrinsics.checkExpressionValueIsNotNull(dimmedBarrierLine, "bariier_line");
-            dimmedBarrierLine.setAlpha(0.6f);
-            ((TextView) findViewById(2131304085)).setTextColor(ResourceUtil.getColor(2131100213));
-        } else if (ScheduleUtil.isHighlighted(scheduleData)) {
-            LinearLayout highlightedDescLayout = (LinearLayout) findViewById(2131298667);
-            Intrinsics.checkExpressionValueIsNotNull(highlightedDescLayout, "descLayout");
-            highlightedDescLayout.setBackground(ResourceUtil.getDrawable(2131231483));
-        }
+        // Styles the row for the current time and, if it is showing, restarts the minute check for
+        // the new item.
+        refreshTimeStyling();
         if (dimDate) {
             ((TextView) findViewById(2131305512)).setTextColor(ResourceUtil.getColor(2131100213));
             ((TextView) findViewById(2131303904)).setTextColor(ResourceUtil.getColor(2131100213));
@@ -107,8 +118,6 @@
             ((TextView) findViewById(2131305512)).setTextColor(ResourceUtil.getColor(2131099678));
             ((TextView) findViewById(2131303904)).setTextColor(ResourceUtil.getColor(2131099678));
         }
-        TextView subject = (TextView) findViewById(2131304085);
-        Intrinsics.checkExpressionValueIsNotNull(subject, "subject");
         // Subject and location are read null-safely from the occurrence's event, which may be
         // absent.
         CalendarCgi.ScheduleDetail scheduleDetail = scheduleData.getOccurrence().event;
@@ -149,4 +158,40 @@
         Intrinsics.checkExpressionValueIsNotNull(divider, "bottomDivider");
         divider.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to and detaching from a visible window are reported here as well, so a row that
+        // leaves the list stops its check.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshTimeStyling();
+        } else {
+            removeCallbacks(timeStylingTask);
+        }
+    }
+
+    /**
+     * Applies the past or highlighted look of the bound item for the current time, and plans the
+     * next check for the start of the next minute while the row's window is visible.
+     */
+    private final void refreshTimeStyling() {
+        removeCallbacks(timeStylingTask);
+        ScheduleData scheduleData = boundData;
+        if (scheduleData == null) {
+            return;
+        }
+        // Past takes precedence: a past item gets the bar at 60% alpha and the subject in the
+        // colour dimDate uses, and it never gets the highlight background.
+        boolean past = ScheduleUtil.isPast(scheduleData);
+        boolean highlighted = !past && ScheduleUtil.isHighlighted(scheduleData);
+        barrierLine.setAlpha(past ? 0.6f : 1.0f);
+        subject.setTextColor(ResourceUtil.getColor(past ? 2131100213 : 2131099678));
+        descLayout.setBackground(highlighted ? ResourceUtil.getDrawable(2131231483) : null);
+        // A past item stays past, so it needs no further checks.
+        if (windowVisible && !past) {
+            postDelayed(timeStylingTask, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
 }
